When the row selection screen closes without a row being picked, the calling activity gets a bare cancelled result. It cannot tell whether the user went to the parent, the state changed underneath, or a background browse ended the selection, so it cannot react sensibly, for example by offering the selection again.

Let the caller find out which of these three closed the screen. The result should stay cancelled and carry no position, though it will now come with data where there was none. The first cause should win if several arrive together, and a picked row must be returned exactly as today.

The selection screen has three ways of closing itself without a row. browseParent finishes the activity, the StateChangeReceiver finishes it on every broadcast it gets, and the BackgroundBrowseReceiver finishes it when getBackgroundBrowseState() is 2. Apart from a log line in the BackgroundBrowseReceiver, all three do nothing but call finish() on the activity. No result is set on any of these paths, so Android hands the caller its default, RESULT_CANCELED with a null Intent.

That makes the three cases identical from outside, although they mean different things. Going to the parent is a decision by the user, and asking again would be annoying. A state change or a background browse takes the screen away while the user may still be choosing, and there a caller could reasonably explain what happened or open the selection again. The controller knows the cause at the moment it calls finish(), and that knowledge is simply dropped.

The natural carrier is the result itself. selectRow already answers through an Intent with an extra, "position", together with RESULT_OK. I use the same channel for the other outcome: RESULT_CANCELED with an int extra under the key "closeReason". The values are 1 for the parent, 2 for a state change and 3 for a background browse, with 0 meaning that no reason was given.

Separate custom result codes would be the obvious alternative. I decide against them because a caller that compares with RESULT_CANCELED would stop recognising a cancelled selection. Keeping the code and adding an extra means that such a comparison holds as before. A callback on the controller would not help either, since the party that needs the answer is the activity that started this one, and an activity result is how it already hears about the picked row.

One difference remains noticeable: on these three paths the data Intent is no longer null. A caller that looks at the result code first is unaffected. A caller that treats non-null data as a selection would now find an Intent without "position" in it, and getIntExtra would give it whatever default it passes. I expect callers to check the code, but the places that handle this result still have to be checked for that habit.

Take a StateChanged broadcast arriving while the list is open. Under the present lines the receiver calls finish() and the caller sees RESULT_CANCELED and null. Under the new lines the receiver calls closeWithoutSelection with CLOSE_REASON_STATE_CHANGED, and the caller sees RESULT_CANCELED and an Intent whose "closeReason" is 2. For a background browse the condition stays as it is: state 2 closes the screen and now reports 3, while a state of 1 still does not close it.

Now take a user who picks the row with number 7. The result is RESULT_OK with "position" set to 7 under both the present and the new lines, because the two statements that set it and finish are kept as they are. No close reason is put into that Intent, so reading one from it gives 0. That is why the zero constant is described as covering a selected row as well as a screen left in some other way.

Order matters once there is a reason to report. Two broadcasts can come close together, and finish() does not take the receivers away by itself; they are probably only unregistered when the screen stops. So closeWithoutSelection first asks isFinishing() and returns if the activity is already on its way out. The first cause therefore stands, and a state change that follows a picked row cannot put a cancelled result in place of the row number. Today a second finish() in that window has no information to spoil, so the question does not arise.

The opposite order, a tap on a row just after a broadcast has closed the screen, I leave alone. finish() hands over the result as it stands at that moment, so a setResult from a late selectRow comes after the answer has gone out. Adding a check to selectRow would change a path that has nothing to do with reporting a cause, and I would rather keep the successful case untouched.

Reading the extra deserves a small helper, because the caller has to cope with data that is null. That is still what arrives when the activity ends without this controller, for example if the system's default back handling finishes it. getCloseReason takes the data Intent as received, returns 0 for null, and otherwise reads the extra with 0 as its default. It is static, so an activity can use it without holding a controller, and the key and the reasons are public constants for the same purpose.

Little else has to move. SelectRowFragment creates the controller by passing itself, and that call needs no new argument, since each reason is known at the point where the screen closes. The header comment says that these paths close the activity without setting a result here, which becomes false, so I reword it. The short comment above the class also gains a line saying that such a close is reported. I keep the literal "position" in selectRow, since turning it into a constant would serve tidiness and not this need.

A test should pin down each of the three paths: the result code is RESULT_CANCELED, the reason is the matching one of 1, 2 and 3, and there is no "position" extra. It should deliver a background browse with a state other than 2 and expect the activity to stay open. It should also send a state change followed by a background browse and expect reason 2 to survive, then pick a row, send a state change, and expect the row number with RESULT_OK. Finally, getCloseReason should give 0 both for null and for an Intent that holds only a position.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one row of the current list and returns its row number to the calling
  * activity. selectRow puts the number in a "position" extra with RESULT_OK and finishes. Going to
- * the parent, any state change and a background browse state of 2 close the activity without
- * setting a result here. Delete, rename, search, reorder and playlist load and save are reported
- * as unsupported.
+ * the parent, any state change and a background browse state of 2 close the activity with
+ * RESULT_CANCELED and a "closeReason" extra that tells the caller which of them it was. Delete,
+ * rename, search, reorder and playlist load and save are reported as unsupported.
  */
 package com.dorrelix.emasui.controller;
 
@@ -18,7 +18,26 @@
 
 // Used for selecting a row of a list... 
 // only one level, no navigation by entering childs or by going to parent
+// closing without a selection is reported to the caller together with the reason
 public class SelectRowController extends BrowseController {
+   /**
+    * Key of the int extra that tells why the screen closed without a selection. It is sent with
+    * RESULT_CANCELED and holds one of the CLOSE_REASON values; see getCloseReason.
+    */
+   public static final String EXTRA_CLOSE_REASON = "closeReason";
+
+   /** No reason given: a row was selected or the screen was left in some other way. */
+   public static final int CLOSE_REASON_NONE = 0;
+
+   /** The user wanted to go to the parent of the list. */
+   public static final int CLOSE_REASON_PARENT = 1;
+
+   /** The state changed while the list was open. */
+   public static final int CLOSE_REASON_STATE_CHANGED = 2;
+
+   /** A background browse ended the selection. */
+   public static final int CLOSE_REASON_BACKGROUND_BROWSE = 3;
+
    StateChangeReceiver mStateChangeReceiver = new StateChangeReceiver();
    BackgroundBrowseReceiver mBackgroundBrowseReceiver = new BackgroundBrowseReceiver();
    SelectRowFragment mView;
@@ -31,7 +50,7 @@
 
    @Override
    public void browseParent() {
-      mView.getActivity().finish();
+      closeWithoutSelection(CLOSE_REASON_PARENT);
    }
 
    /**
@@ -47,6 +66,25 @@
       // set result and finish
       mView.getActivity().setResult(Activity.RESULT_OK, data);
       mView.getActivity().finish();
+   }
+
+   /**
+    * Closes the screen with RESULT_CANCELED and the given reason. If the screen is already
+    * closing, the result that was set first is kept.
+    */
+   private void closeWithoutSelection(int aReason) {
+      Activity activity = mView.getActivity();
+
+      // a row was selected or another reason came first
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      Intent data = new Intent();
+      data.putExtra(EXTRA_CLOSE_REASON, aReason);
+
+      activity.setResult(Activity.RESULT_CANCELED, data);
+      activity.finish();
    }
 
    @Override
@@ -68,7 +106,7 @@
    private class StateChangeReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context aContext, Intent aIntent) {
-         mView.getActivity().finish();
+         closeWithoutSelection(CLOSE_REASON_STATE_CHANGED);
       }
    }
    
@@ -79,7 +117,7 @@
          
          // Only background browse state 2 closes the screen; other states are logged and ignored.
          if (mMiddleware.getBackgroundBrowseState() == 2) {
-            mView.getActivity().finish();
+            closeWithoutSelection(CLOSE_REASON_BACKGROUND_BROWSE);
          }
       }
    }
@@ -117,4 +155,16 @@
    public boolean isPlaylistSavePossible() {
       return false;
    }
+
+   /**
+    * Reads the close reason from the data the calling activity gets with the result. The data may
+    * be null, as it is when the activity ends without this controller closing it.
+    */
+   public static int getCloseReason(Intent aData) {
+      if (aData == null) {
+         return CLOSE_REASON_NONE;
+      }
+
+      return aData.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+   }
 }
